The login screen only accepts a phone number typed as bare digits. A number pasted from contacts or a message, such as "+86 138-0013-8000" or one with spaces, is refused as badly formatted although it is correct. Spaces in the verification code are also counted as digits and sent on. Please accept numbers with common separators, full-width digits or the mainland country code, and ignore spaces in the code, for requesting a code, logging in and binding alike. The server should still receive plain values, and what the user typed should stay untouched. Input holding only spaces or separators should count as no number.

Both entry points, checkLoginOrBind and getVerifyCode, hand account.value straight to RegexUtils.isMobileExact. That check is strict by design and probably matches nothing but eleven consecutive digits of a known mobile range. It is a good final judge of a number, but a poor thing to face raw input with, because people rarely copy a number in that shape. Contacts and messages group it with spaces or hyphens and often put the country code in front.

Take "+86 138-0013-8000" as the account value. Under the present lines it is not empty, so the first check passes, and then isMobileExact refuses it, so error becomes "手机号码格式错误，请填写正确的手机号". The message tells the user that a correct number is wrong. getVerifyCode does the same, so the user cannot even ask for a code. With the new lines, the spaces and hyphens go first, leaving "+8613800138000". The prefix is then dropped because exactly eleven characters follow it, and "13800138000" is what gets checked and sent.

The code field has the opposite weakness: it is too lenient. The present test is (code.value?.length ?: 0) < 4, which counts characters of any kind. With "12 4" the length is 4, the check passes, and a code that can only fail goes to the server. With "12 34" the length is 5, which also passes, and the space travels along. After the change "12 4" becomes "124", its length of 3 is caught and the user sees "请输入4位验证码", while "12 34" is submitted as "1234".

I want the cleaning to sit in this class and not in the screen. This is where the validation and the request values meet, and the login, bind and code-request paths all start here. If only the screen filtered its input, any other way of setting account or code would bring the problem back. The generated binding calls vm.getVerifyCode() and vm.checkLoginOrBind() with no arguments, so both functions keep their signatures and the cleaning happens inside them.

An obvious alternative is to write the cleaned number back into account. I decide against that. The field is probably bound two ways to an input box, and changing the text under the user's cursor at submit time is a side effect nobody asks for. It would also make the order of observers matter. A local value computed at the start of each function is enough, as long as the value that is checked is the same one that is sent. That is why the calls to bindMobile and login, and the mobile entry of the map in getVerifyCode, must all switch over. Cleaning only for the check would let "138 0013 8000" through validation and then send it with its spaces.

Another alternative is a looser pattern in place of isMobileExact. That would mean copying the number ranges into this file and keeping them current, which the library already does. Normalising first and leaving the library check as the last word adds tolerance for formatting without adding tolerance for wrong numbers. "138 0013 800" shrinks to ten digits and should still be refused with the same message as today.

The country code needs the most care, since dropping characters blindly could turn one number into another. I strip a prefix only when exactly MOBILE_LENGTH characters remain after it. For "8613800138000" that holds, as 13 is 2 plus 11. A plain eleven-digit number can never lose anything, because even the shortest prefix would need a total of 13. The accepted spellings are "+86", its full-width plus variant, "0086" and "86". A number with another country's code keeps its plus sign, so isMobileExact still has that character to object to.

Two kinds of character are easy to overlook. Chinese input methods can produce full-width digits, which look right on screen but are different characters from the ones the server probably expects. Character.digit maps them to their numeric value, so I append that value instead of the original character. Numbers copied from a contact card can also carry invisible direction marks. They belong to the Unicode format category, and dropping that category removes them without listing each one. Leaving them in would be especially confusing, because the user would have no visible cause for the refusal.

The number and the code share this first step but not all of it. Whitespace, invisible marks and digit width are harmless to clean in either field. Hyphens and brackets, on the other hand, are normal only in phone numbers, so I remove them only there. Letters in a code are kept as typed, because this class has never insisted that a code consists of digits, and this request gives no reason to start.

One message changes for input that was already refused. An account value of three spaces is not empty to TextUtils.isEmpty, so today it produces the format error. Once cleaned it is empty, and the user gets "请输入手机号码" instead, which describes the situation better. A lone hyphen follows the same path. In getVerifyCode there is no separate empty check, so blank input there still yields the format message, as null does.

Null is covered without any extra branch. The helper starts from input.orEmpty(), so a field that has never been filled gives an empty string. In checkLoginOrBind that leads to the same empty-number message as before. For the code, a null value counts as length 0 both before and after, so the code prompt is unchanged. It also means the account.value!! and code.value!! assertions are no longer needed where the values are passed on.

For input that works today, nothing should differ. "13800138000" with code "1234" contains no whitespace, separator or prefix, so both strings come out equal to what went in. The request keys stay mobile and type in getVerifyCode, and the type value is chosen exactly as before. The order of the checks in checkLoginOrBind also stands: empty number, format, then code length, with the agreement check coming after those.

What I still have to check is the screen itself. If its number box limits the length to eleven characters or only takes digits, a pasted number is cut or filtered before it reaches this class, and the gain there would be smaller. The control that requests a code may also be enabled by a length test of its own. Neither makes this change wrong, but either one would deserve a follow-up in the layout or the activity. LoginActivity obtains this model through viewModels() and needs no change to keep compiling.

Tests should go through the two public functions, since the helpers are private. The refusals are the simplest to pin down through error: three spaces, a ten-digit number with separators, and a valid number with code "12 4". For accepted input, the mobile value given to the repository should be "13800138000" for the spaced, hyphenated, full-width and prefixed forms alike, in the code request as well as in login and binding. One more case should confirm that account.value still holds the original text afterwards.

@@ -30,10 +30,26 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
-    //手机号码
+    companion object {
+        //手机号码位数(不含国家代码)
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Signs commonly written between the groups of a phone number. Whitespace is not listed,
+         * because it is dropped from every input anyway.
+         */
+        private const val MOBILE_SEPARATORS = "-–()（）"
+
+        /**
+         * Ways the mainland country code is written in front of a number, once separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
+
+    //手机号码(用户输入的原文，可带空格、分隔符或国家代码，校验和提交时使用整理后的号码)
     var account: MutableLiveData<String> = MutableLiveData()
 
-    //验证码
+    //验证码(用户输入的原文，校验和提交时会忽略空格)
     var code: MutableLiveData<String> = MutableLiveData()
 
     //是否绑定手机号
@@ -72,15 +88,18 @@
      * 校验是提示登录或绑定
      */
     fun checkLoginOrBind() {
+        // The cleaned values are both checked and sent; the input fields keep what was typed.
+        val mobile = cleanMobile(account.value)
+        val verifyCode = cleanInput(code.value)
         // Checks run in order and stop at the first failure, so only one message is shown at a
         // time: empty number, bad format, short code, and then agreement.
-        if (TextUtils.isEmpty(account.value)) {
+        if (TextUtils.isEmpty(mobile)) {
             error.value = "请输入手机号码"
             return
-        } else if (!RegexUtils.isMobileExact(account.value)) {
+        } else if (!RegexUtils.isMobileExact(mobile)) {
             error.value = "手机号码格式错误，请填写正确的手机号"
             return
-        } else if ((code.value?.length ?: 0) < 4) {
+        } else if (verifyCode.length < 4) {
             error.value = "请输入4位验证码"
             return
         } else if (!isBindMobile.value!!) {//是登录时
@@ -94,9 +113,9 @@
         }
         KeyboardUtils.hideSoftInput(context.value as Activity)
         if (isBindMobile.value!!) {
-            bindMobile(account.value!!, code.value!!)
+            bindMobile(mobile, verifyCode)
         } else {
-            login(account.value!!, code.value!!)
+            login(mobile, verifyCode)
         }
 
     }
@@ -105,7 +124,10 @@
      * 获取验证码
      */
     fun getVerifyCode() {
-        if (!RegexUtils.isMobileExact(account.value)) {
+        // Cleaned the same way as in checkLoginOrBind, so the code goes to the number that is
+        // submitted later.
+        val mobile = cleanMobile(account.value)
+        if (!RegexUtils.isMobileExact(mobile)) {
             error.value = "手机号码格式错误，请填写正确的手机号"
             return
         }
@@ -116,7 +138,7 @@
         // action checkLoginOrBind will later take.
         var type = "1"
         if (isBindMobile.value == true) type = "2"
-        val map = mapOf(("mobile" to account.value!!), ("type" to type))
+        val map = mapOf(("mobile" to mobile), ("type" to type))
         execute {
             UserRepository.getVerifyCode(map)
         }.onStart {
@@ -130,6 +152,43 @@
             // send reports only through getCodeStatus.
             onError(it)
         }.start()
+    }
+
+    /**
+     * 整理手机号码：去掉空格、分隔符和国家代码
+     *
+     * For example, "+86 138-0013-8000" gives "13800138000". The result is not validated here, so
+     * a wrong number stays wrong and is left for the format check to refuse.
+     */
+    private fun cleanMobile(input: String?): String {
+        val compact = cleanInput(input).filterNot { it in MOBILE_SEPARATORS }
+        // A prefix is dropped only when a full-length number follows it, so the digits of a plain
+        // number are never mistaken for a country code.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * 整理输入内容：去掉空白和不可见字符，全角数字转为半角
+     *
+     * All other characters are kept as typed. A null input gives an empty string.
+     */
+    private fun cleanInput(input: String?): String {
+        val result = StringBuilder()
+        for (char in input.orEmpty()) {
+            // FORMAT covers the invisible direction marks that can come along with a number copied
+            // from a contact card.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
